The product grid picks its number of columns once, when the view is set up. If the activity stays alive through a rotation or window resize, the old count remains and items become far too wide or too narrow. The grid should follow the new width.

`setupRecyclerView` reads the display width, converts it to dp, divides by `spacing` (180) and rounds. The result goes into the `StaggeredGridLayoutManager` constructor, and nothing in that method arranges for it to be worked out again. The intent of one column per ~180dp therefore holds only for the width at setup time. Bookmarks, search results and other product lists extend this fragment, so they probably all share the weakness.

I want to override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Calling `setupRecyclerView` again would also correct the count, but it would replace the layout manager and reattach the adapter, which risks losing the scroll position for no benefit. Setting `spanCount` requests a new layout by itself and does nothing if the number is unchanged. The calculation moves into a private function, so that setup and the configuration callback cannot drift apart. The formula stays as it is, so the initial count is the same as today.

Take a screen of 1080 by 2400 px at density 2.625. In portrait the width is about 411 dp, which gives 2 columns. After rotation the present code still has 2 columns, each about 457 dp wide, whereas the new code computes 914 / 180, about 5.08, and uses 5. In the other direction, a 1440 px window at density 2.0 starts with 4 columns. If it shrinks to 720 px, the present code squeezes 4 columns into 360 dp, and the new code switches to 2.

The callback can arrive when there is no view, so the layout manager is looked up with a safe call and a safe cast; if it is null, nothing is computed. Android calls `onConfigurationChanged` only if the activity declares that it handles the change, so the manifest still has to be checked for orientation and screen size. I should also check that `ProductListAdapter` does not keep item sizes derived from the old column width. A test should pin down the span count before and after a width change, that the layout manager instance stays the same, and that a call without a view is harmless.

@@ -9,6 +9,7 @@
 package com.belbenex.zennozo.fragments.main
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
@@ -278,7 +279,18 @@
         return null
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Keeps the column count in step with the width after a rotation or window resize. It is only
+     * called when the activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no layout manager while the fragment has no view.
+        val layoutManager = mRecyclerView?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = calculateGridNumber()
+    }
+
+    private fun calculateGridNumber(): Int {
         val displayMetrics: DisplayMetrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val density = resources.displayMetrics.density
@@ -287,9 +299,11 @@
         // Width in dp divided by 180, then rounded. For example, 1080 px at density 2.625 is about
         // 411 dp, and 411 / 180 is about 2.29, which gives 2 columns. 1440 px at density 2.0 is
         // 720 dp, which gives 4 columns.
-        val gridNumber = Math.round(displayMetrics.widthPixels / density / spacing)
-
-        val layoutManager = StaggeredGridLayoutManager(gridNumber, StaggeredGridLayoutManager.VERTICAL)
+        return Math.round(displayMetrics.widthPixels / density / spacing)
+    }
+
+    private fun setupRecyclerView() {
+        val layoutManager = StaggeredGridLayoutManager(calculateGridNumber(), StaggeredGridLayoutManager.VERTICAL)
         DividerItemDecoration(context, layoutManager.orientation)
         (mRecyclerView!!.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mRecyclerView!!.layoutManager = layoutManager
